If the payment app is not installed, a caller cannot find that out in advance. Service requests seem to go nowhere and the listener never hears back, and a sale request fails with an exception. Callers need a simple way to check first, so they can show a proper message.

Every request this manager builds is an explicit intent pinned to one package, "com.melvonex.payapp". Nothing checks that the package exists. For the service-based requests, startService with no matching component probably just returns null. The reply receiver then waits forever and the activity's ResultListener is never called. For the sale, startActivityForResult with no matching activity throws ActivityNotFoundException. Either way, the caller learns about a missing payment app only after the fact, or never.

I want a public query on the manager that answers whether that package is installed. The check belongs in this class because this class owns the target package name; callers should not have to copy the string. I could make each request method return the ComponentName from startService or catch the exception. That would touch ten methods, and it would still not let a UI decide before building a DTO. A separate yes/no check is smaller and can be called up front. It goes through PackageManager.getPackageInfo with flags 0. That throws PackageManager.NameNotFoundException when the package is absent, and I turn that exception into false. I take a Context rather than an Activity, since nothing activity-specific is needed, and an Activity still fits.

For example, on a device with the payment app installed, getPackageInfo returns normally and the method returns true. On a device without it, getPackageInfo throws NameNotFoundException and the method returns false. Today, in that second case, a call like sendRequestPrint gives the caller no signal at all. This adds two imports, Context and PackageManager. The request methods and their behaviour stay untouched.

On newer Android versions, package visibility rules mean the host app probably needs a queries entry for the payment package in its manifest. Without it, the check would report false even when the app is present. That still has to be checked and documented for integrators. A test should cover both outcomes with a mocked PackageManager: one that returns a PackageInfo, and one that throws NameNotFoundException.

@@ -10,7 +10,9 @@
 package com.melvonex.thirdparty.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
 
     private ThirdPartyManager() {
 
+    }
+
+    /**
+     * Tells whether the payment app that every request is sent to is installed. When it is
+     * missing, service requests get no reply and sendRequestSale throws, so callers can check
+     * this first.
+     */
+    public boolean isPayAppInstalled(@NonNull Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.melvonex.payapp", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
